The queue test only ever folds two pushes, so a single press of "next" always leaves exactly one push, and the case of walking back through a longer queue is never covered. Nothing shows that the count on the button follows the queue as it shrinks, that each step brings back the push queued just before it with its own text, or that auto-cancel stays off on intermediate steps. Please add coverage for three folded pushes walked back to the oldest, and make a failed wait say what was actually in the shade.

The queue-only test builds two folded pushes, "First" and "Second", and checks that one notification carries both. It asserts a queue count of 2 and a first action titled "下一条 (2)", presses that action, and expects "First" with a queue of 1 and no action buttons. Finally it fires the delete intent and expects an empty queue. Every transition it covers goes from two pushes to one, which is also the point where the button disappears.

That leaves the middle of a longer queue untested. With two pushes, one press of "next" moves straight to the last-push state. So the test can't tell whether the button's number tracks the queue or is just fixed at the count shown first. It also can't tell whether the step after a press still shows a button, or whether the push that comes back is the one queued immediately before the one shown rather than the oldest. A queue of three pushes is the smallest case where a press lands on a state that still has something behind it. That is the case I want to cover.

The expected behaviour follows from what the current test already asserts. With two queued pushes the label reads "下一条 (2)" and the queue count is 2. The natural reading is that the number in the label is the number of pushes queued behind the single notification. With three pushes, "Third" should be shown with "下一条 (3)" and a count of 3. One press should bring back "Second" with "下一条 (2)" and a count of 2. A second press should bring back "First" with a count of 1 and no buttons, which the existing test already pins. Then the delete intent should leave 0. I also check each step's EXTRA_TEXT ("Third text", "Second text", "First text"), since push builds the text from the title. A step that swapped the title but kept stale text would otherwise pass. The auto-cancel flag is checked on "Third" and on the intermediate "Second" as well, because a tap must not remove a notification that still has pushes behind it.

The button check appears three times in the new case and twice in the existing one, so I fold it into one assertion helper taking the notification and the expected number of queued pushes. It first asserts NotificationQueue.getNotificationCount() equals that number. If more than one push is queued, it asserts the first action's title is "下一条 (n)". Otherwise it asserts there are no actions, using the same `actions == null ? 0 : actions.length` form as today. For n equal to 2 and 1, that is exactly the pair of assertions the existing test makes now, so moving the existing test onto the helper weakens nothing. It also puts the label rule in one place instead of spelling the string out at each step.

I also add a small helper that shows folded pushes by title in order and returns the last notification. Each push goes through show with an expected count of 1. For every push after the first, that only passes if the new push replaced the notification in the shade rather than adding one. The existing test does this by hand with two show calls. The new test would need three, and the helper keeps both tests' setup readable. The existing test's opening becomes a single call with "First" and "Second", and it makes the same two show calls with the same arguments as before.

I considered extending the existing test to three pushes instead of adding a second one. I'm not doing that: the existing test is the clearest statement of the two-push behaviour and of the moment the button vanishes, and its name describes exactly that. A separate test with its own name for the three-push walk documents the longer case without blurring the shorter one.

I also considered a separate case for unfolded pushes, since push takes a folded flag and is only ever called with true. Nothing in the queue-only test says how unfolded pushes are laid out in the shade, though. Any assertion about them would be a guess, so that stays out of this change.

The second concern is diagnosis. awaitShown polls for five seconds, idling the main looper each round, and matches only when the total number of notifications equals count and one of them has the wanted title. When nothing matches, it throws "not shown: " plus the title. That one message covers two quite different failures: the title never appeared, or it appeared but the shade held the wrong number of notifications. In the new test, suppose a press of "next" on "Third" posted "Second" as a fresh notification instead of replacing "Third". Today the failure would read "not shown: Second" even though "Second" is plainly in the shade. After the change it would read "not shown: Second (expected 1 notification(s), saw [Third, Second])", assuming the shadow lists them in that order. That points straight at the folding rather than the content.

To produce that message, I keep the list from the last poll in a variable declared before the loop instead of inside it. After the loop I join the EXTRA_TITLE of each notification with commas. The list is null only if the loop never ran, which can't happen with a deadline five seconds ahead, but I guard it anyway so the message code can't throw a NullPointerException over the real failure. The "not shown: " prefix and the title stay at the start of the message. The comment above the loop says it fails with the title, so I reword it to mention the expected count and the titles last seen.

Edge cases inside the new test come down to ordering. After the first broadcast, awaitShown("Second", 1) can only match once "Third" has been replaced. The title check rejects the old notification, and the count check rejects a shade holding both. broadcast runs the receiver in the calling thread, but any work it posts to the main looper still runs inside awaitShown's idle calls, the same as in the existing test. The final check after the delete intent reads only the queue count, as the existing test does. I do not assert what happens to the shade, because the current test doesn't either and that behaviour isn't pinned anywhere I can rely on.

setUp already empties NotificationQueue before each test, and the queue is reached statically. So the three-push test starts from zero and its counts of 3, 2 and 1 are not affected by test order. The Robolectric shadow NotificationManager is per-application, so notifications left by one test should not leak into the next. Probably that holds here too, since the existing two tests already rely on it.

The file's header comment says the second test drives only the queue and the broadcast receiver. With a third test that is no longer accurate, so I reword it to cover the queue-only tests as a group and mention the three-push walk. The class javadoc describes the job in terms of folded pushes and the "next" button. I add that the button's count follows the queue as it shrinks, since that is the new guarantee being pinned.

Nothing outside the test class depends on these helpers. All of them are private, and no production code changes. Every existing assertion is either kept as it is or expressed through the helper with identical values, so both existing tests check at least what they checked before.

@@ -4,7 +4,9 @@
  * notification shows, then fire its intents. Folded pushes share one place in the shade, so each
  * check looks for a single notification by title and count rather than a growing list. The first
  * test runs the full app with its native libraries shadowed and a loopback server started; the
- * second drives only the queue and the broadcast receiver.
+ * others drive only the queue and the broadcast receiver, one of them walking a queue of three
+ * folded pushes back to the oldest so that the intermediate steps of the "next" button are covered
+ * and not only the last one.
  */
 package app.notification;
 
@@ -49,8 +51,8 @@
 
 /**
  * Job 36: a pushed message reaches the app's JPush receiver and is shown in the shade, folded ones
- * under one notification whose "next" button brings the earlier ones back; a tap opens the push's
- * link.
+ * under one notification whose "next" button brings the earlier ones back, one at a time, with the
+ * count on the button following the queue as it shrinks; a tap opens the push's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -84,13 +86,26 @@
         return awaitShown(bean.getTitle(), count);
     }
 
+    /**
+     * Shows folded pushes with the given titles in order, each expected to replace the one before
+     * it in the shade, and returns the notification of the last.
+     */
+    private Notification showFolded(String... titles) throws InterruptedException {
+        Notification shown = null;
+        for (String title : titles) {
+            shown = show(push(title, true), 1);
+        }
+        return shown;
+    }
+
     private Notification awaitShown(String title, int count) throws InterruptedException {
         // Polls for up to five seconds, idling the main looper each round so posted work runs, and
-        // fails with the title when nothing matches.
+        // fails with the title, the expected count and the titles last seen when nothing matches.
         long end = System.currentTimeMillis() + 5000;
+        List<Notification> shown = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            shown = shadowOf(manager).getAllNotifications();
             for (Notification notification : shown) {
                 // Both the total and the title must match: with count 1, a second folded push
                 // passes only if it replaced the first rather than adding a second notification.
@@ -100,7 +115,16 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not shown: " + title);
+        StringBuilder seen = new StringBuilder();
+        if (shown != null) {
+            for (Notification notification : shown) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(notification.extras.getString(Notification.EXTRA_TITLE));
+            }
+        }
+        throw new AssertionError("not shown: " + title + " (expected " + count + " notification(s), saw [" + seen + "])");
     }
 
     private void broadcast(PendingIntent pending) {
@@ -108,6 +132,20 @@
         // instead of sending it.
         Intent intent = shadowOf(pending).getSavedIntent();
         new XHSNotificationBroadcastReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Checks the "next" button of a folded notification against the pushes still queued: with more
+     * than one queued, the first action reads "下一条 (n)" for n queued pushes; with one left, no
+     * action button is shown.
+     */
+    private static void assertNextButton(Notification notification, int queued) {
+        assertEquals(queued, NotificationQueue.getNotificationCount());
+        if (queued > 1) {
+            assertEquals("下一条 (" + queued + ")", notification.actions[0].title.toString());
+        } else {
+            assertEquals(0, notification.actions == null ? 0 : notification.actions.length);
+        }
     }
 
     @Test
@@ -175,11 +213,9 @@
     @Test
     public void foldedPushesShareOneNotificationWhoseNextButtonBringsTheEarlierBackAndDeleteEmptiesTheQueue()
             throws InterruptedException {
-        show(push("First", true), 1);
-        Notification second = show(push("Second", true), 1);
-        // One notification is shown while both pushes stay queued.
-        assertEquals(2, NotificationQueue.getNotificationCount());
-        assertEquals("下一条 (2)", second.actions[0].title.toString());
+        Notification second = showFolded("First", "Second");
+        // One notification is shown while both pushes stay queued, and the button counts both.
+        assertNextButton(second, 2);
         // Auto-cancel is off, so a tap does not remove the folded notification.
         assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) == 0);
 
@@ -187,11 +223,38 @@
         // and, with nothing left behind it, no action button is shown.
         broadcast(second.actions[0].actionIntent);
         Notification first = awaitShown("First", 1);
-        assertEquals(1, NotificationQueue.getNotificationCount());
-        assertEquals(0, first.actions == null ? 0 : first.actions.length);
+        assertNextButton(first, 1);
 
         // Dismissing the last notification empties the queue.
         broadcast(first.deleteIntent);
         assertEquals(0, NotificationQueue.getNotificationCount());
     }
+
+    @Test
+    public void threeFoldedPushesAreWalkedBackOneAtATimeWithTheNextCountFallingEachStep()
+            throws InterruptedException {
+        Notification third = showFolded("First", "Second", "Third");
+        // Three pushes are queued behind one notification, so the button counts all three.
+        assertNextButton(third, 3);
+        assertEquals("Third text", third.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((third.flags & Notification.FLAG_AUTO_CANCEL) == 0);
+
+        // Each press drops the shown push and brings back the one queued just before it, which
+        // still has a push behind it and so keeps its button, now counting one fewer.
+        broadcast(third.actions[0].actionIntent);
+        Notification second = awaitShown("Second", 1);
+        assertNextButton(second, 2);
+        assertEquals("Second text", second.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) == 0);
+
+        // The last press reaches the oldest push, which has nothing behind it and no button.
+        broadcast(second.actions[0].actionIntent);
+        Notification first = awaitShown("First", 1);
+        assertNextButton(first, 1);
+        assertEquals("First text", first.extras.getString(Notification.EXTRA_TEXT));
+
+        // Dismissing the last notification empties the queue.
+        broadcast(first.deleteIntent);
+        assertEquals(0, NotificationQueue.getNotificationCount());
+    }
 }
